The order lookups can only step back one version at a time. Someone who wants to show how an investigation order evolved has to write a loop around the previous-version lookup, and each step opens and closes its own session.

Please provide a single lookup that returns all earlier versions of a given order, nearest first, back to the first version. The given order itself is not included, and earlier versions marked as deleted are. If the lookup fails, the result should be an empty list, never a partial history. The existing previous-version lookup must keep behaving as it does now.

The version chain is stored as forward links. According to the class comment, an order with a null nextModificationEntry is the current version, and a predecessor is found by searching for the order whose link points at the given one. findPreviousModificationEntry does exactly that search: it opens a session, binds the id of the order it is given, limits the query to one row, takes that row if there is one, and closes the session. It answers the question of what came just before, and nothing more.

The need is the whole question: every version that came before. With the present method a caller has to loop until null comes back. Take three versions with ids 10, 11 and 12, where 10 links to 11 and 11 links to 12. Starting from 12, the first call returns 11, the second returns 10 and the third returns null. That is three sessions opened and closed for one short history. The loop also cannot tell a real end from a failure, because the method returns null both for a first version and for a failed query.

I add findPreviousVersions, which walks the same links inside one session. For order 12 in that example it returns a list holding 11 and then 10. It still runs three queries, since the last one is what discovers that nothing points at 10, but it uses one session and one Query object whose parameter is bound again at each step. For order 10 it returns an empty list, which is the right answer for a first version.

Both methods need the same HQL, and I do not want two copies of the rule that defines a predecessor. I move the text, character for character, into the private constant PREVIOUS_VERSION_QUERY and let findPreviousModificationEntry use it. The local szQuery then has no purpose, because it is only set to an empty string and then assigned the query, so it goes. The parameter name, the limit of one row and the call to iterate stay as they are in that method, so its callers get what they get today.

I consider building the new method by simply calling findPreviousModificationEntry in a loop. It would be shorter, but it would keep the session per step, and it would inherit the ambiguity of null: a query failure halfway through would silently cut the history short. Walking with a query of its own lets an exception reach a single catch that covers the whole walk.

That leads to the failure contract. A truncated history is worse than none, because it looks complete. So the walk collects into a local list called versions, and result is only assigned once the walk has reached its end. If the second query fails for order 12, the caller gets an empty list rather than a list with only 11 in it, and the error is logged the way this class already logs it. An empty list can therefore mean either a first version or a failure, and I state that in the method comment. Returning null for failure would separate the two, but it would also force a null check on every caller that only wants to iterate, so I prefer the list.

For reading each step I use uniqueResult instead of iterate. In Hibernate, iterate on an entity query first fetches identifiers and can hand out instances that are not yet loaded, depending on the mapping. Here the objects are meant to be read after the session is closed, so I want the row itself fetched by the query. With the limit of one row, uniqueResult cannot complain about several matches. Lazy associations of the returned orders probably still follow the mapping's own rules, just as with any other order read through a short session; that would have to be checked by whoever displays more than the order's own fields.

A walk that follows stored links needs a stop condition for bad data. Suppose order 20 links to 21 and 21 links back to 20. A naive loop from 21 would never finish. I keep the ids already visited in a set and continue only while the id is new. From 21 the walk finds 20, adds it, then finds 21 again, sees that this id is known and stops. The result is a list with only 20 in it. The given order is recorded as visited on the first pass and deliberately left out of the list, so it cannot slip in through a cycle either.

The query filters on the link alone, so a version marked as deleted is returned like any other. I keep that, since leaving such a version out of the middle would also lose everything behind it. If two orders point at the same successor, one row is taken with no defined order, as in the present method. I do not add an ordering, because that would alter which row the existing lookup returns.

The DAO is handed out through a static getInstance in its base class, which creates one object and reuses it. The new method should therefore hold nothing in fields. The query, the visited ids and the list are all local, and the only thing shared is a constant string.

A test should pin down the order of the list with at least three versions, the empty list for a first version, the absence of the starting order, the presence of a deleted middle version, and termination on a two-order cycle. One more case should make a later step fail and check that nothing partial comes out. For findPreviousModificationEntry it is enough to confirm that it still returns 11 for 12 and null for 10.

@@ -2,7 +2,8 @@
  * Looks up investigation orders through short-lived Hibernate sessions. Each method closes its
  * session in finally and logs query errors instead of throwing them. Orders are versioned: a null
  * nextModificationEntry marks the current version. A predecessor is found by searching for the
- * order whose link points at the given one.
+ * order whose link points at the given one. The whole chain of predecessors can also be read in
+ * one session, nearest version first.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -13,14 +14,22 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class InvestigationOrderDAO extends BaseInvestigationOrderDAO
 {
+	/**
+	 * Finds the direct predecessor of an order: the order whose link points at the given id.
+	 */
+	private static final String PREVIOUS_VERSION_QUERY =
+		"select i from InvestigationOrder as i where i.nextModificationEntry.id=:id_investigationOrder";
+
 	/**
 	 * Retourne les demandes d'examen associees à un encounter anchor.
 	 * 
@@ -83,17 +92,16 @@
 	/**
 	 * Walks one step back in the version chain by returning the order whose nextModificationEntry
 	 * id equals this order's id. It returns null when the order is a first version or when the
-	 * query fails.
+	 * query fails. Use findPreviousVersions to read the whole chain instead of calling this
+	 * method in a loop.
 	 */
 	public InvestigationOrder findPreviousModificationEntry(InvestigationOrder investigationOrder)
 	{
 		InvestigationOrder item = null;
 	    Session session = getSession();
-	    String szQuery = "";
 	    try
 	    {
-			szQuery = "select i from InvestigationOrder as i where i.nextModificationEntry.id=:id_investigationOrder";
-			Query query = session.createQuery( szQuery );
+			Query query = session.createQuery( PREVIOUS_VERSION_QUERY );
 			query.setInteger( "id_investigationOrder", investigationOrder.getId().intValue());
 			query.setMaxResults(1);
 			Iterator<InvestigationOrder> i = query.iterate();
@@ -108,5 +116,46 @@
 			closeSession(session);
 		}
 		return item;
+	}
+
+	/**
+	 * Walks the version chain back to the first version and returns every earlier version of the
+	 * order, nearest first. The given order itself is not part of the list; earlier versions
+	 * marked as deleted are. The list is empty when the order is a first version or when a query
+	 * fails: a partial history is never returned.
+	 * 
+	 * @param investigationOrder InvestigationOrder
+	 * @return List of the earlier versions
+	 */
+	public List<InvestigationOrder> findPreviousVersions(InvestigationOrder investigationOrder)
+	{
+		List<InvestigationOrder> result = new ArrayList<InvestigationOrder>();
+		Session session = getSession();
+		try
+		{
+			Query query = session.createQuery( PREVIOUS_VERSION_QUERY );
+			query.setMaxResults(1);
+			List<InvestigationOrder> versions = new ArrayList<InvestigationOrder>();
+			// The visited ids end the walk if the stored links ever form a cycle.
+			Set<Integer> visitedIds = new HashSet<Integer>();
+			InvestigationOrder current = investigationOrder;
+			while (current != null && visitedIds.add( current.getId().intValue() ))
+			{
+				if (current != investigationOrder) versions.add( current );
+				query.setInteger( "id_investigationOrder", current.getId().intValue());
+				current = (InvestigationOrder) query.uniqueResult();
+			}
+			// Assigned only once the walk is complete, so an error leaves the empty list.
+			result = versions;
+		}
+		catch( Exception e )
+		{
+			LibPlugin.log( "SQL Erreur", e );
+		}
+		finally
+		{
+			closeSession(session);
+		}
+		return result;
 	} 
 }
